Connection-state changes that reach MediaObserver before its media is attached, or before that media has a leg id or client, are logged and then lost. If the connection settles in that window, the client's delegate never learns the state. The most recent such state should instead reach the delegate when usable media is attached. If the leg id or client turns up later, it should arrive with the next connection-state, signaling or ICE connection callback. Superseded states need not be replayed, and none may be delivered twice. The delegate may then be called on the thread that attaches the media. Changes arriving when everything is in place must be forwarded as today.

onConnectionChange logs the new state, then reads the leg id and the client from media and returns if either is missing. Only after both checks is the state converted and handed to the delegate. A change that fails a check leaves no trace except the log line, and the comment there says as much: such changes are never delivered.

That matters because media is null by default and is filled in afterwards. Media takes the observer as a constructor parameter, so the observer has to exist first, and there is always a stretch in which it has no media. WebRTC reports changes rather than repeating the current state, so a state missed in that stretch is not announced again. The delegate stays ignorant until the connection moves once more, which for a healthy call may not happen until it ends.

Suppose CONNECTING and then CONNECTED arrive while media is null, and media with a leg id and client is attached a moment later. Under the present lines both callbacks return at the leg id check, the assignment to media stores a reference and nothing else, and the delegate gets no call. With the new lines the core state for CONNECTING is held, the one for CONNECTED replaces it, and attaching the media calls the delegate once with the latter. For contrast, a null newState with everything in place gives the delegate MediaConnectionState.Unknown today, and it still does, because the conversion and its fallback are kept.

I hold only the latest state, not a queue. A connection state is a current value, and telling the delegate about a CONNECTING that is already over has little use. A queue would also grow for a peer connection that never gets a leg id. With a single slot, onConnectionChange becomes uniform: it stores the state and tries to forward it. When media is ready the slot is emptied at once, so every change is still forwarded in the same callback.

The natural moment to forward is the assignment to media, so that property needs its own setter. Kotlin does not allow one on a property declared in the primary constructor, so media becomes a plain constructor parameter that initialises a property of the same name in the body. Its position, name, type and default stay, so construction with or without media and reads and writes of the property work as before. Passing media at construction does not run the setter, which is fine because nothing can be held yet.

Media may also be attached while its leg id is still null; the label falls back to Local PC for that case as well. The observer gets no signal when the leg id is filled in, so it has to try again later. A signaling change is a good occasion, since a leg id probably becomes known around the time the remote description is applied. An ICE connection change is another, because ICE can go from connected to completed without the overall connection state changing. If none of these callbacks follows, the state stays held; closing that last gap would need the code that assigns the leg id to take part, which is beyond this class.

Threads need care. WebRTC calls the observer on its own thread, while media is probably assigned from another. If the slot were emptied under a lock and the delegate called outside it, an older state taken by the assigning thread could overtake a newer one from the callback. I therefore keep the lock during the delegate call. It is reentrant, so a delegate that assigns media from inside its callback does not block itself, and the slot is cleared before the call, so that path cannot deliver twice. The cost is that a delegate must not wait on another thread that is assigning media, and that it can now be called on the assigning thread. Whether the existing delegates accept that still has to be checked.

A client without a delegate keeps its present meaning: the event is dropped. Holding it there would promise something about late delegates that nobody asks for. The slot also survives media being set back to null, which is right as long as one observer serves one peer connection, as it probably does.

Tests should pin down that two early changes followed by attaching ready media give exactly one delegate call with the second state, and that attaching media again gives none. Another should attach media without a leg id, set the id, fire onSignalingChange and expect the held state; the same goes for onIceConnectionChange. A last one should check that changes with media ready arrive one for one and in order, with null as Unknown.

@@ -3,7 +3,8 @@
  * there is no media or leg id, together with the current media. Only connection-state changes are
  * passed on. They are converted to core states and sent to the delegate of the media's client for
  * that leg. Media takes its observer in its constructor, so media starts null here and is set
- * afterwards. Until it is set, callbacks log as Local PC and forward nothing.
+ * afterwards. Until it is set, callbacks log as Local PC and the latest connection state is held
+ * back. The held state is forwarded once there is media with a leg id and a client.
  */
 package com.solvidor.voice.internal
 
@@ -21,10 +22,45 @@
 
 class MediaObserver(
     private val logger: TopicLoggerAdapter,
-    var media: Media? = null,
+    media: Media? = null,
     var pc: PeerConnection? = null,
     var audioTrack: AudioTrack? = null
 ) : PeerConnection.Observer {
+
+    // Guards heldState and changes of media. It stays locked during the delegate call, so that a
+    // held state cannot overtake a newer one coming from the WebRTC thread.
+    private val stateLock = Any()
+
+    // Latest connection state that has not been forwarded yet, or null when there is none.
+    private var heldState: MediaConnectionState? = null
+
+    /**
+     * Setting media forwards a held connection state at once, on the calling thread, if the new
+     * media has a leg id and a client.
+     */
+    var media: Media? = media
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                forwardHeldState()
+            }
+        }
+
+    /**
+     * Sends the held state to the delegate and clears it. Without a leg id or a client the state
+     * stays held for a later attempt.
+     */
+    private fun forwardHeldState() {
+        synchronized(stateLock) {
+            val legId  = media?.legId ?: return
+            val client = media?.client ?: return
+            val state  = heldState ?: return
+            // Cleared before the call, so a delegate that sets media cannot cause a second delivery.
+            heldState = null
+            // A null delegate drops the event.
+            client.delegate?.onConnectionChange(legId, state)
+        }
+    }
 
     /**
      * Log-only callbacks read media when they are called, so attaching or replacing media changes
@@ -36,13 +72,12 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         logger.d("${media?.legId ?: "Local PC"} onConnectionChange $newState media: $media")
-        // Forwarding needs both a leg id and a client. Changes that arrive before media and its
-        // leg id are set are only logged and never delivered.
-        val legId  = media?.legId ?: return
-        val client = media?.client ?: return
-        // A null state from WebRTC is sent as Unknown rather than dropped, while a null delegate
-        // drops the event.
-        client.delegate?.onConnectionChange(legId, newState?.coreConnectionState() ?: MediaConnectionState.Unknown)
+        synchronized(stateLock) {
+            // Replaces any older held state, which is out of date by now. A null state from WebRTC
+            // is sent as Unknown rather than dropped.
+            heldState = newState?.coreConnectionState() ?: MediaConnectionState.Unknown
+            forwardHeldState()
+        }
     }
 
     override fun onDataChannel(dataChannel: DataChannel?) { logger.d("${media?.legId ?: "Local PC"} onDataChannel $dataChannel media: $media") }
@@ -56,7 +91,11 @@
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) { logger.d("${media?.legId ?: "Local PC"} onIceCandidatesRemoved ${candidates} media: $media") }
 
-    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) { logger.d("${media?.legId ?: "Local PC"} onIceConnectionChange $newState media: $media") }
+    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+        logger.d("${media?.legId ?: "Local PC"} onIceConnectionChange $newState media: $media")
+        // ICE can move on without a connection-state change, so try a held state here too.
+        forwardHeldState()
+    }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) { logger.d("${media?.legId ?: "Local PC"} onIceConnectionReceivingChange $receiving media: $media") }
 
@@ -73,7 +112,11 @@
 
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) { logger.d("${media?.legId ?: "Local PC"} onSelectedCandidatePairChanged $event media: $media") }
 
-    override fun onSignalingChange(newState: PeerConnection.SignalingState?) { logger.d("${media?.legId ?: "Local PC"} onSignalingChange $newState media: $media") }
+    override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
+        logger.d("${media?.legId ?: "Local PC"} onSignalingChange $newState media: $media")
+        // The leg id may have been set since media was attached.
+        forwardHeldState()
+    }
 
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState?) { logger.d("${media?.legId ?: "Local PC"} onStandardizedIceConnectionChange $newState media: $media") }
 
